Measures and levels are handled the same way in two respects, but the code for each is written out twice. Building a data item with its type and placeholder statistics is repeated for both, and so is looking that item up by name, with a check that it exists, when nodes are built. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should exist once and serve both measures and levels. Imported models, data types and failure messages must stay exactly as they are today.

The reader treats measures and levels as two kinds of the same thing: a named data item that is created during parsing and found again when nodes are built. The code doesn't say so, though. Both parsing methods construct a DefaultDataItem from the container and a name, set its type, add it to the container and give it a fresh DataItemStats, down to the same trailing comment about placeholder stats. Only the name and the type differ.

The node-building half has a matching pair. The measure loop and the level loop each call getDataItemByName and then assert that the result is not null. The two assertions differ by one word, "measure" or "level". The remark that items sharing a name resolve to the same data item sits only beside the measure lookup, although it speaks of levels too. That is the sort of drift I want to stop: a reader of the level loop never meets a fact that applies there.

I give each rule one private method. registerDataItem takes the container, the name and an IDataType, and does the four creation steps in their present order, so the stats are still set after the item is added. I keep that order because I can't tell from these lines whether the container does anything with the item as it is added. requireDataItem takes the container, the kind of thing being sought and its name, and returns the item once the assertion holds. The shared-name remark moves there, where it covers both callers.

An alternative is one method that walks a list of names and builds nodes for either kind. I don't like it. A measure becomes a single METRIC node, while a level starts with an ATTRIBUTE node tied to a different concept, so a common loop would need to branch on the kind straight away. Passing the complete assertion text to the lookup would also work, but it would leave most of the sentence duplicated at the call sites. The kind word is the only part that really varies.

Take a measure named Revenue whose converted type is in dType. Today the item is built with that name and type, added, and given default stats; afterwards registerDataItem(container, "Revenue", dType) does precisely that. For a level named Month, the present lines set DataTypes.getStringType(255), and the new call passes the same expression, so the level is still a string of length 255. The choice of type stays with each caller, because it is the one real difference between the two.

The failure text deserves the same care. If Revenue can't be found, the assertion receives "Expecting a valid dataItem for measure:" followed by Revenue. With the kind "measure", the concatenation yields that same first string, colon included, and the name is still a separate argument. For Month the first string is "Expecting a valid dataItem for level:" before and after. I keep the two-part shape so that however ToolBox.Assert joins its arguments, the outcome can't shift.

There is one small difference in evaluation: for a level, the string type is now obtained before the DefaultDataItem is constructed instead of just after. That should be immaterial, since asking for a string type probably has no side effects. The message prefix is also now concatenated on every lookup, even when the check passes, which is negligible next to parsing a file. Callers get the reader from a construction with a single connection string, and neither the constructor nor any signature they rely on is touched.

A test should import a small dump with one typed measure and a hierarchy of two levels, then check that each name finds an item, that the measure has its converted type and the levels the 255-character string, and that every item has stats. A second case with a measure and a level of the same name would pin the shared lookup: whatever item that name resolves to today, both kinds of node must go on receiving it. The missing-item messages are harder to provoke through a dump, because parsing registers each name it records, so comparing those strings by eye is probably enough.

@@ -95,10 +95,7 @@
     
     for (String msrName : mMeasureNames)
     {
-      IDataItem di = container.getDataItemByName(msrName);  
-      // The lookup is by external name, so two measures or levels that share a name resolve to the
-      // same data item.
-      ToolBox.Assert( di != null, "Expecting a valid dataItem for measure:", msrName);
+      IDataItem di = requireDataItem(container, "measure", msrName);
       
       INode newNode = model.createNode(ENodeType.METRIC, kb.getGenericMetric(), di, 0.99f);
       container.addNode(newNode);
@@ -133,8 +130,7 @@
       
       for (String lvlName : levelNames )
       {
-        IDataItem di = container.getDataItemByName(lvlName);
-        ToolBox.Assert( di != null, "Expecting a valid dataItem for level:", lvlName);
+        IDataItem di = requireDataItem(container, "level", lvlName);
       
         INode attrLevel = model.createNode(ENodeType.ATTRIBUTE, kb.getConcept("cIdentifier"), di, 0.99f);
         container.addNode(attrLevel);
@@ -228,11 +224,7 @@
           dTypeFm = mParser.getElementText();
         IDataType dType = FMDataTypeConvertor.convertFMType(dTypeFm);
         
-        DefaultDataItem dataItem = new DefaultDataItem(container, extName);
-        dataItem.setDataType(dType);
-        container.addDataItem(dataItem);
-        
-        dataItem.setStats(new DataItemStats());//create placeholder for the data stats but with default values.
+        registerDataItem(container, extName, dType);
         
         mMeasureNames.add(extName);
       }
@@ -259,11 +251,8 @@
         /*
          * In PMC model, data types are not explicitly set for levels. Assume string.
          */
-        DefaultDataItem dataItem = new DefaultDataItem(container, lvlName);
         // Levels carry no type in the dump, so each one becomes a string of length 255.
-        dataItem.setDataType(DataTypes.getStringType(255));
-        container.addDataItem(dataItem);
-        dataItem.setStats(new DataItemStats());//create placeholder for the data stats but with default values.
+        registerDataItem(container, lvlName, DataTypes.getStringType(255));
         
         levelNames.add(lvlName);
       }
@@ -271,6 +260,36 @@
     
     // A hierarchy with no levels still adds an empty list, which produces no nodes.
     mLevelsAndTheirNames.add(levelNames);
+  }
+  
+  /**
+   * Create a data item of the given type for a measure or level and add it to the container.
+   * @param container
+   * @param name
+   * @param dType
+   */
+  private void registerDataItem(IDataContainer container, String name, IDataType dType)
+  {
+    DefaultDataItem dataItem = new DefaultDataItem(container, name);
+    dataItem.setDataType(dType);
+    container.addDataItem(dataItem);
+    dataItem.setStats(new DataItemStats());//create placeholder for the data stats but with default values.
+  }
+  
+  /**
+   * Find the data item that parsing created for a measure or level.
+   * @param container
+   * @param kind what the name stands for, as worded in the failure message
+   * @param name
+   * @return
+   */
+  private IDataItem requireDataItem(IDataContainer container, String kind, String name)
+  {
+    // The lookup is by external name, so two measures or levels that share a name resolve to the
+    // same data item.
+    IDataItem di = container.getDataItemByName(name);
+    ToolBox.Assert( di != null, "Expecting a valid dataItem for " + kind + ":", name);
+    return di;
   }
   
   /**
